The book detail page always prints the full abstract and the full table of contents. For books with a long author introduction, summary or catalog, these blocks push the holding library, the copy list and the other-libraries list far down the screen, and the reader has to scroll past them every time. The abstract and the catalog should first appear shortened to a few lines, ending in an ellipsis. Tapping either one should expand it to its full length, and tapping it again should shorten it. Each newly loaded book should start shortened.

Today showBookInfo builds an HTML string from authorInfo and summer, runs it through the replaceAll chain that turns paragraphs into indented spans and line breaks, and passes the Spanned result to mTextViewContent.setText. The catalog goes through the same steps and lands in mTextViewCataLogContent. Neither TextView has any length limit or click behaviour. Whatever the server sends is shown in full, and both blocks sit above the library section on the page, so a long catalog dominates the screen.

What I want is a collapsed default with a tap to toggle. The collapsed form caps the view at a fixed number of lines and ends with an ellipsis. The expanded form removes the cap. Both views need this, but each keeps its own state, because a reader may want the full catalog while leaving the abstract short. I hold that state in two booleans, contentExpanded and catalogExpanded, and put the line cap in one constant, COLLAPSED_MAX_LINES, set to 5, so there is only one number to adjust.

The actual change to a view goes into a small helper, applyExpandState(TextView, boolean). When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported and TruncateAt is nested inside it, so no new import is needed. I considered cutting the HTML string down to a fixed number of characters instead. That would break markup in the middle of a tag, and it would ignore how many lines the text really takes on a given screen width. Letting the TextView measure and ellipsize avoids both problems and leaves the replaceAll chain as it is.

Resetting the state belongs right after each setText in showBookInfo. Both flags go back to false and the helper is applied in collapsed mode. This matters because the home-page path probably fills the abstract later, through a presenter callback into getBookDeatail, which calls showBookInfo. The state should follow the newly loaded content and should not carry over an expansion from earlier. The "暂无简介" branch hides mTextViewContent entirely and the empty-catalog branch hides both catalog views, so neither branch needs a reset. The same goes for setAbstractVisibility(true), which hides them too.

The click listeners go in initializationListeners, next to the existing confirm and adapter listeners. Each flips its own flag and calls the helper on its own view. The views are bound by ButterKnife before initializationListeners runs in onCreate, so they are not null when the listeners are attached. Before any content arrives the views are empty, and a tap there flips the flag and applies the helper to an empty view. The next showBookInfo resets the flag anyway, so an early tap has no lasting effect.

An edge case is text that already fits in five lines or fewer. The collapsed form then looks exactly like the expanded one, and a tap appears to do nothing. That is acceptable: nothing is hidden, so there is nothing to reveal. Another case is the single-library page opened through onItemClick. It is the same activity with different extras and goes through the same showBookInfo, so it gets the same behaviour without any extra work.

As an example, take a summary that renders to twelve lines. Today all twelve lines show, and the library block starts below them. With the new behaviour the first five lines show, and the fifth line ends in an ellipsis. One tap shows all twelve, a second tap returns to five. Now take a catalog of three short paragraphs, which renders to three lines. It shows three lines both before and after this work, and tapping it changes nothing visible.

A test should check the following. After showBookInfo with long content, both views report a maximum of 5 lines and ellipsize at END. One click on mTextViewContent gives Integer.MAX_VALUE and a null ellipsize, while mTextViewCataLogContent stays collapsed. A second click collapses it again. A later showBookInfo call after an expansion returns both views to the collapsed state. The "暂无简介" path should still hide mTextViewContent and set the grey message, exactly as it does today.

@@ -161,6 +161,16 @@
      * null as its "not yet loaded" test.
      */
     public AllSameBookListAdapter libraryAdapter;
+    /**
+     * Lines shown for the abstract and the catalog while they are collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Expand state of the abstract and the catalog. Both are reset to collapsed whenever
+     * showBookInfo sets new content, and each is toggled by a tap on its own view.
+     */
+    private boolean contentExpanded = false;
+    private boolean catalogExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,35 @@
 
         if (null != recommendAdapter) {
             recommendAdapter.setOnItemClickListener(this);
+        }
+
+        // A tap on the abstract or the catalog toggles between the collapsed and the full text.
+        mTextViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyExpandState(mTextViewContent, contentExpanded);
+            }
+        });
+        mTextViewCataLogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                catalogExpanded = !catalogExpanded;
+                applyExpandState(mTextViewCataLogContent, catalogExpanded);
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开简介/目录
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -428,6 +467,8 @@
                         .replace("<html><br/>", "<html>");
                 Spanned html = Html.fromHtml(addString);
                 mTextViewContent.setText(html);
+                contentExpanded = false;
+                applyExpandState(mTextViewContent, contentExpanded);
             }
 
             //目录
@@ -440,6 +481,8 @@
                         .replace("<html><br/>", "<html>");
                 Spanned catalog = Html.fromHtml(addString);
                 mTextViewCataLogContent.setText(catalog);
+                catalogExpanded = false;
+                applyExpandState(mTextViewCataLogContent, catalogExpanded);
             } else {
                 textViewCatalog.setVisibility(View.GONE);
                 mTextViewCataLogContent.setVisibility(View.GONE);
